When a tip text contains its keyword more than once, only the first occurrence gets the highlight colour. The later ones look like ordinary text, so the same name appears emphasised in one spot and plain in another within a single tip. The three keyword highlighters should colour every occurrence of the keyword. The variant that also tints the text around the match should keep tinting everything that is not part of a match, including the text between matches. Tips containing the keyword once or not at all, and calls with an empty keyword, must look as they do today.

The three keyword highlighters, highlightMatchText, highlightMatchTextOrange and highlightMatchTextGray, all do the same search: one indexOf call from the beginning of the text, then one ForegroundColorSpan over the range it finds. Nothing looks further along the string. The comments say so plainly, since two of them speak of colouring only the first match. So this is a limit that was written down rather than a slip, but the result on screen is still uneven when a keyword is repeated.

Take highlightMatchTextOrange with the text "Alpha then Alpha" and the keyword "Alpha". Today startPos is 0 and endIndex is 5, so the colour 0xFFffb400 covers 0..5 and the second name at 11..16 has no span at all. The reader sees one orange name and one in whatever colour the view uses. With the new behaviour both 0..5 and 11..16 carry that colour, and the word between them stays unstyled.

The effect is stronger in highlightMatchText, because it also colours the surroundings. For "no, no way" and the keyword "no", the match colour 0xffb2b2b2 goes on 0..2, the leading span is skipped because the match starts at 0, and toastTipColor goes on 2..10. The second "no" at 4..6 therefore does not merely miss the highlight, it is actively painted as surrounding text. What I want is the match colour on 0..2 and 4..6, with toastTipColor on 2..4 and 6..10.

The tip code calls all three of these, typically with a tip sentence and a name or phrase taken from elsewhere. Whether a particular sentence repeats its name depends on the strings and the data, which I have not checked. A name that also happens to be an ordinary word in the sentence is probably the likeliest way to hit this. The methods take arbitrary strings, so they should behave sensibly for any of them.

The simplest fix would be to turn the if on startPos into a loop in each method. I do not like that, because the search would then exist three times, and the step that advances past a match is exactly the sort of detail that drifts between copies. I would rather have one private method, findMatchStarts, that returns the start positions in ascending order, and let the public methods decide what to colour from that.

A regular expression is the other obvious candidate, but the keyword is literal text. It would need quoting so that a name with a bracket or a question mark is not read as a pattern, and it buys nothing over indexOf with a start offset. Keeping indexOf also keeps the matching rule as it is now, case-sensitive and exact, so the only thing that changes is how many matches are used.

The orange and gray variants differ only in their colour, so they can both become a single call to colorMatches with the colour as an argument. It builds the SpannableString, walks the start positions and sets one span for each. The public signatures stay the same, and so does the returned type, so callers compile without being touched. The two colour values stay where they are, in the methods whose names refer to them.

highlightMatchText needs more than that because of the text in between. I walk the matches with a running plainStart that begins at 0. For each match, the stretch from plainStart to the match gets toastTipColor, the match gets its own colour, and plainStart moves to the end of the match. After the loop the stretch from plainStart to the end of the text gets toastTipColor. That covers the whole string once, with no overlapping ranges.

Some of those stretches can be empty. The present code avoids empty spans with the checks startPos > 0 and endIndex < matchText.length(), and with several matches there is a third case, two matches side by side. For "abab" and "ab" the gap between the matches is 2..2. I put the check in one small method, setColorSpan, which does nothing unless start is below end, so the leading, middle and trailing stretches all follow the same rule.

Overlapping candidates need a decision. After a match I continue the search from its end, not from one character later. With "aaa" and "aa" that yields a single match at 0..2, and in highlightMatchText the last character gets the surrounding colour. Advancing by one would report a second match at 1 and produce two overlapping spans, and the gap arithmetic would then run backwards. Since the step is the keyword length, and an empty keyword never gets as far as the search, the loop always moves forward and ends.

The empty keyword stays a special case, handled by the same StringUtils.isEmpty check as now. It matters more than before, since searching repeatedly for an empty string would never advance. With no keyword or no match, findMatchStarts returns an empty list. highlightMatchText then returns the text with no spans at all, not even toastTipColor, which is what it does today, and colorMatches simply has nothing to loop over.

For a keyword that occurs once, the ranges and colours come out identical. With "hello world" and "wor" in highlightMatchText, both versions put 0xffb2b2b2 on 6..9 and toastTipColor on 0..6 and 9..11. The one small difference is that the leading span is now set before the match span. The ranges do not overlap and all spans use SPAN_EXCLUSIVE_EXCLUSIVE, so that order has no visible effect.

There is one consequence to accept knowingly. A very short keyword, such as a single digit, will now be coloured wherever it appears in the tip, including places where it means something else. The methods receive only text and keyword, so they have no way to tell such occurrences apart, and picking the first one was never a reliable answer either. Several comments also have to follow: the file header, the note on toastTipColor, and the descriptions of the orange and gray variants, which would otherwise still promise a single match.

A test should read the ForegroundColorSpan ranges back from the result and check them with their colours. I would pin "no, no way" for highlightMatchText, "Alpha then Alpha" for the orange and gray variants, the adjacent case "abab", the overlapping case "aaa", and a match at the very end of the text. Alongside those I want a single match, an absent keyword and an empty or null keyword, to hold the present results in place. Resolving toastTipColor needs resources, so such a test probably has to run with an Android environment behind it.

@@ -1,6 +1,6 @@
 /*
  * Builds player UI text and backgrounds: formatted error messages, album info lines as spannable
- * text assembled from AlbumUIHelper pieces, keyword highlight spans, whole-string coloring,
+ * text assembled from AlbumUIHelper pieces, spans on every keyword match, whole-string coloring,
  * rounded-corner backgrounds, and tip strings from the dynamic configuration model. The album
  * builders share one pattern. They append badges, pick play-count or hot-count text by hotSwitch,
  * then append divided text segments in a fixed order. Each tip getter fetches IDynamicResult from
@@ -26,11 +26,14 @@
 import com.norlelor.video.lib.share.utils.ResourceUtil;
 import com.sccngitv.rzd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerUIHelper {
     private static final String TAG = "Player/Ui/PlayerUiHelper";
     /**
      * Resolved once when the class is initialized, from the toast tip color resource.
-     * highlightMatchText uses it for the text around the match.
+     * highlightMatchText uses it for the text around and between the matches.
      */
     public static final int toastTipColor = ResourceUtil.getColor(R.color.toast_tip_default_color);
 
@@ -124,43 +127,31 @@
 
     public static SpannableString highlightMatchText(String matchText, String searchKeyword) {
         SpannableString s = new SpannableString(matchText);
-        // Without a non-empty keyword, or when indexOf finds no match, the text is returned with
-        // no spans. Only the first occurrence of the keyword is colored.
-        if (!StringUtils.isEmpty(searchKeyword)) {
-            int startPos = matchText.indexOf(searchKeyword);
-            if (startPos >= 0) {
-                // For matchText "hello world" and keyword "wor", startPos is 6 and endIndex is 9.
-                // The match gets the fixed color over 6..9, and toastTipColor covers 0..6 and
-                // 9..11.
-                int endIndex = startPos + searchKeyword.length();
-                s.setSpan(new ForegroundColorSpan(0xffb2b2b2), startPos, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The leading and trailing spans are skipped when the match starts at 0 or ends at
-                // the text's end, so no empty range is spanned.
-                if (startPos > 0) {
-                    s.setSpan(new ForegroundColorSpan(toastTipColor), 0, startPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (endIndex < matchText.length()) {
-                    s.setSpan(new ForegroundColorSpan(toastTipColor), endIndex, matchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
+        List<Integer> matchStarts = findMatchStarts(matchText, searchKeyword);
+        // Without a non-empty keyword, or when the text does not contain it, the text is returned
+        // with no spans.
+        if (matchStarts.isEmpty()) {
+            return s;
+        }
+        // For matchText "no, no way" and keyword "no", the matches 0..2 and 4..6 get the fixed
+        // color, and toastTipColor covers 2..4 and 6..10.
+        int plainStart = 0;
+        for (int startPos : matchStarts) {
+            int endIndex = startPos + searchKeyword.length();
+            setColorSpan(s, toastTipColor, plainStart, startPos);
+            setColorSpan(s, 0xffb2b2b2, startPos, endIndex);
+            plainStart = endIndex;
+        }
+        setColorSpan(s, toastTipColor, plainStart, matchText.length());
         return s;
     }
 
     /**
-     * Colors only the first match with a fixed color and leaves the rest of the text unstyled,
+     * Colors every match with a fixed color and leaves the rest of the text unstyled,
      * unlike highlightMatchText.
      */
     public static SpannableString highlightMatchTextOrange(String matchText, String searchKeyword) {
-        SpannableString s = new SpannableString(matchText);
-        if (!StringUtils.isEmpty(searchKeyword)) {
-            int startPos = matchText.indexOf(searchKeyword);
-            if (startPos >= 0) {
-                int endIndex = startPos + searchKeyword.length();
-                s.setSpan(new ForegroundColorSpan(0xFFffb400), startPos, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return s;
+        return colorMatches(matchText, searchKeyword, 0xFFffb400);
     }
 
     /**
@@ -254,21 +245,50 @@
     }
 
     /**
-     * Colors only the first match, using the same color value that applyPlainTextColor applies to
+     * Colors every match, using the same color value that applyPlainTextColor applies to
      * whole strings; surrounding text keeps no span.
      */
     public static SpannableString highlightMatchTextGray(String matchText, String searchKeyword) {
+        return colorMatches(matchText, searchKeyword, 0xFFF4C288);
+    }
+
+    /**
+     * Colors each match of the keyword and sets no span on the remaining text.
+     */
+    private static SpannableString colorMatches(String matchText, String searchKeyword, int color) {
         SpannableString s = new SpannableString(matchText);
+        for (int startPos : findMatchStarts(matchText, searchKeyword)) {
+            setColorSpan(s, color, startPos, startPos + searchKeyword.length());
+        }
+        return s;
+    }
+
+    /**
+     * Returns the start of each match in ascending order, or an empty list when the keyword is
+     * empty or absent from the text.
+     */
+    private static List<Integer> findMatchStarts(String matchText, String searchKeyword) {
+        List<Integer> matchStarts = new ArrayList<Integer>();
         if (!StringUtils.isEmpty(searchKeyword)) {
             int startPos = matchText.indexOf(searchKeyword);
-            if (startPos >= 0) {
-                int endIndex = startPos + searchKeyword.length();
-                int color = 0xFFF4C288;
-
-                s.setSpan(new ForegroundColorSpan(color), startPos, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return s;
+            while (startPos >= 0) {
+                matchStarts.add(startPos);
+                // The search resumes after the whole match, so matches never overlap: "aaa" holds
+                // "aa" once, at 0.
+                startPos = matchText.indexOf(searchKeyword, startPos + searchKeyword.length());
+            }
+        }
+        return matchStarts;
+    }
+
+    /**
+     * Colors start..end and skips an empty range, as found before a match at 0, after a match at
+     * the text's end, or between two adjacent matches.
+     */
+    private static void setColorSpan(SpannableString s, int color, int start, int end) {
+        if (start < end) {
+            s.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public enum CORNERTYPE {
